When a loaded job is unloaded, the steps for reading a private class-loader field are spelled out three times, with one variable reused for unrelated fields. That hides which field is read from which object. Make this cleanup easier to follow, with unloading behaving exactly as it does today.

To close the opened jar files, the unload code walks from the class loader to `ucp`, from there to `loaders`, and from each loader to `jar`. Every step repeats the same sequence: look up the declared field, make it accessible, read it from an object. The single variable `f` is reassigned each time, including inside the loop, so a reader has to track which field it holds at any moment. The object being read appears two or more lines away from the field name.

I want one small private method holding that sequence, so that each step becomes a single expression naming the class, the object and the field. I considered passing only the object and taking its runtime class, since two of the three reads do that already. The first one does not: it looks up `ucp` on `URLClassLoader.class` and only then touches `classLoader`. `getDeclaredField` ignores inherited fields, so the declaring class matters, and I keep it as an explicit parameter.

Failures have to surface where they do now. For a loader whose class declares no `jar` field, the present lookup throws `NoSuchFieldException` inside the inner try, and the loop moves on. With `readField` the same exception passes out of the method into the same catch. For a null `classLoader`, the `ucp` lookup comes first and `f.get(null)` then throws a `NullPointerException`; the new method keeps that order. It must therefore catch nothing itself and simply declare the two checked exceptions. For a loader that does hold a `JarFile`, both forms return that object and `close()` follows.

Callers use `unload()` without arguments, and that stays as it is. The `Field` import is still needed, and the comment about loaders without a jar field remains true, so it stays beside the read it explains. A test should load a job from a jar, unload it and check that the archive is closed, on a JDK that permits this reflective access. A second should call `unload()` before any load and confirm that nothing is thrown.

@@ -132,23 +132,16 @@
         {
             // Reaches into private JDK class-loader fields to close the opened jar files; any
             // failure is only reported.
-            Field f = URLClassLoader.class.getDeclaredField("ucp");
-            f.setAccessible(true);
-            Object urlClassPath = f.get(classLoader);
-            f = urlClassPath.getClass().getDeclaredField("loaders");
-            f.setAccessible(true);
-
-            Collection c = (Collection) f.get(urlClassPath);
+            Object urlClassPath = readField(URLClassLoader.class, classLoader, "ucp");
+            Collection c = (Collection) readField(urlClassPath.getClass(), urlClassPath, "loaders");
             Object[] loaders = c.toArray();
             for (int i = 0; i < loaders.length; i++)
             {
                 try
                 {
-                    f = loaders[i].getClass().getDeclaredField("jar");
-                    f.setAccessible(true);
                     // Loaders without a jar field are skipped by the inner catch, so the remaining
                     // ones are still closed.
-                    JarFile jf = (JarFile) f.get(loaders[i]);
+                    JarFile jf = (JarFile) readField(loaders[i].getClass(), loaders[i], "jar");
                     jf.close();
                 }
                 catch (Throwable t)
@@ -175,6 +168,17 @@
         // invoke the garbage collector to release the unloaded classes
         System.gc();
         System.gc();
+    }
+
+    /**
+     * Reads a private field of the target; the field must be declared by the given class itself.
+     */
+    private static Object readField(Class declaringClass, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field f = declaringClass.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     /**
